When the stored type "2" readings cannot be read, the app goes down instead of telling the user. A database that fails to open, a failed query or an unreadable row all end in an uncaught exception, and the cursor is left open if a row fails. The load also always reports the same result, so failure and success look alike.

A failed load should show a short message, put the cause in the log, stop the progress bar and keep any rows already listed. The load's result should say whether it worked. Successful and empty loads should look as they do today.

The load has three steps that touch the database: onCreateView opens it, doInBackground asks getdataexist for a count, and fetchData walks a cursor. None of them handles a failure. An exception in onCreateView leaves the main thread's callback uncaught, and an exception in doInBackground leaves the worker uncaught, which AsyncTask turns into a crash of the process. The user loses the whole app because one list cannot be filled.

The second gap is the result. doInBackground returns false on every path, and its own comment says that onPostExecute does not read it. So even if I only caught the exception, the post step would have nothing to tell a failed read from a good one. I want true to mean that the database answered, including when it answers that there are no rows, and false to mean that it did not.

The third gap is in how fetchData works. It clears Constant.bpmDataList first and then adds to it row by row, and it calls cursor.close() only after the loop. A throw in the middle skips the close and leaves the shared list half filled. Catching the error further up without changing this would replace a crash with a silently truncated list, which is worse for health readings than an honest message.

Take a list that already holds three rows and a rerun whose cursor has three rows, the third of which cannot be read. Under the present lines the list is cleared, two rows are added, getString throws, the cursor stays open and the process dies. Under the new lines the two rows go into a separate list that is dropped, the finally block closes the cursor, doInBackground returns false, and Constant.bpmDataList still holds its three rows while the message appears.

That is why fetchData should return a new list and not write to the shared one. The worker keeps the finished list in a field of the GetData instance, and onPostExecute copies it into Constant.bpmDataList just before it notifies the adapter. AsyncTask guarantees that fields set in doInBackground can be read safely in onPostExecute, so no further synchronisation is needed. It also means the shared list changes on the main thread, together with the notification, and no longer on the worker some time before it.

I keep clear followed by addAll on the existing list and do not assign the new list to Constant.bpmDataList. The comment in onCreateView says the adapter works on that same object, so swapping the reference would leave the adapter showing the old one.

The two branches of fetchData differ only in the arguments to getDatasCursor: an empty date with mode 0, or Constant.slctedBpmDate with mode 1. Giving each its own try and finally would double the error handling along with the loop. I let the flag choose the cursor and keep one loop, so there is one place where the cursor is closed. The queries and the model fields that get filled stay the same.

A missing column deserves a clearer cause. Today getColumnIndex gives -1 for a column that is absent, and the later getString(-1) fails with a complaint about a cell position. getColumnIndexOrThrow raises an IllegalArgumentException that names the column, which is far more useful in the log. I look the four columns up after moveToFirst succeeds, so an empty cursor still skips them and gives an empty list.

Opening needs care about order. The present code assigns the static db before calling open. That does no harm as long as a failed open ends the process, but once the failure is caught, a non-null db that never opened would make every later view creation skip the open. So I open a local adapter first and assign it only on success. If open throws, db stays null, the screen comes up in its usual starting state, and the next onCreateView tries again.

With db possibly null, doInBackground has to check for it before asking for the count. It logs and returns false there, so a failed open reaches the user through the same message as a failed read. I don't show a second message from onCreateView, because the user would then see two for one fault. This relies on GetData being run after the view is created; probably the code that hosts this fragment does that, since the progress bar is already hidden only in the post step.

For the catch I name SQLException, IllegalStateException and IllegalArgumentException. The first covers failed queries, since SQLiteException extends it, the second covers a closed database or an unreadable cell, and the third covers the missing column. Catching every RuntimeException would also swallow plain programming mistakes, such as a null Constant.slctedBpmDate, and present them as a storage problem. I would rather those stay loud.

For the message I use a Toast. The no-data text view is right there, but it is used to say that nothing is stored, and a failed read does not mean that. A Toast also leaves rows that are already on screen alone. The text is a literal in the code, because a string resource would have to go into another file; moving it there later is simple.

The quiet paths must not shift. With a count of 0 the worker still posts the same three visibility changes, the list of rows stays null and Constant.bpmDataList is left untouched, as now; the only difference is that the result is true. With a count of 5 and a selected date that matches nothing, fetchData returns an empty list, and the shared list ends up empty, which is also what happens today. In every case the progress bar is hidden and the adapter is notified.

A test should pin down four things: a cursor that throws on its third row is closed and leaves the earlier list intact; a failed open leaves db null, so that a second view creation opens it; a failing count gives false and hides the progress bar; and a count of 0 gives true with no message. Anything that reads the result of GetData directly would now get true after a load that worked, where it always got false. I think it unlikely that anyone depends on a constant, but it is worth checking, and so is any code that reads Constant.bpmDataList before the post step has run.

@@ -3,9 +3,10 @@
  * tapped. onCreateView binds the views into static fields and opens the shared static
  * DataBaseAdapter once. It also installs a BpmDataAdapter over a fresh Constant.bpmDataList and
  * leaves the screen in its no-data state. GetData, a static AsyncTask, uses those same static
- * fields: its worker step refills Constant.bpmDataList through fetchData or shows the empty state,
- * and its post step hides the progress bar and notifies the adapter. onCreateView must therefore
- * have set the static fields before GetData is created or run.
+ * fields: its worker step reads the rows through fetchData or shows the empty state, and its post
+ * step hides the progress bar, refills Constant.bpmDataList or reports a failed load, and notifies
+ * the adapter. onCreateView must therefore have run before GetData is created or run; if it could
+ * not open the database, GetData reports that as a failed load.
  */
 package com.lorverio.ivital.fragment;
 
@@ -14,14 +15,17 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -69,6 +73,7 @@
      * by onContactSelected.
      */
     private static final String NAME = "com.lorverio.ivital";
+    private static final String TAG = "RRDataFragment";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -81,13 +86,19 @@
         findviewbyid(rootView);
         activity = getActivity();
         // The database is opened once here and stays open for fetchData and GetData, which read the
-        // static db without opening it.
+        // static db without opening it. db is set only once open has succeeded, so after a failure
+        // the next view creation tries again; until then GetData reports the load as failed.
         if (db == null) {
-            db = new DataBaseAdapter(getContext().getApplicationContext());
-            db.open();
-        }
-        // Each view creation replaces the shared list, so the adapter below and later fetchData
-        // calls work on the same object; an adapter from an earlier view still holds the old list.
+            DataBaseAdapter adapter = new DataBaseAdapter(getContext().getApplicationContext());
+            try {
+                adapter.open();
+                db = adapter;
+            } catch (SQLException e) {
+                Log.e(TAG, "Could not open the readings database", e);
+            }
+        }
+        // Each view creation replaces the shared list, so the adapter below and a later GetData
+        // work on the same object; an adapter from an earlier view still holds the old list.
         Constant.bpmDataList = new ArrayList<BPMDataModel>();
 
         prgBar.setVisibility(View.VISIBLE);
@@ -110,54 +121,44 @@
 
 
     /**
-     * Rebuilds Constant.bpmDataList from the type "2" rows. Flag 0 asks getDatasCursor for all
-     * rows with an empty date and mode 0; any other flag passes Constant.slctedBpmDate with mode
-     * 1. TIMESTAMP fills both the x axis and the timestamp. db must already be open, because it is
-     * used without a null check.
-     */
-    private static void fetchData(int flag) {
-        // The list is cleared first so a rerun does not append duplicates; this runs on GetData's
-        // worker thread, and the adapter is only told of the change in onPostExecute.
-        Constant.bpmDataList.clear();
+     * Reads the type "2" rows into a new list. Flag 0 asks getDatasCursor for all rows with an
+     * empty date and mode 0; any other flag passes Constant.slctedBpmDate with mode 1. TIMESTAMP
+     * fills both the x axis and the timestamp. db must already be open, because it is used without
+     * a null check. Constant.bpmDataList is not touched, so a read that throws part way loses none
+     * of the rows already listed.
+     */
+    private static ArrayList<BPMDataModel> fetchData(int flag) {
+        ArrayList<BPMDataModel> result = new ArrayList<BPMDataModel>();
+        Cursor cursor;
         if (flag == 0) {
-            Cursor cursor = db.getDatasCursor("2", "", 0);
-            // An empty cursor skips the loop and leaves the list empty; the cursor is closed on
-            // both paths.
+            cursor = db.getDatasCursor("2", "", 0);
+        } else {
+            cursor = db.getDatasCursor("2", Constant.slctedBpmDate, 1);
+        }
+        // An empty cursor skips the loop and leaves the list empty; the cursor is closed even when
+        // a row cannot be read.
+        try {
             if (cursor.moveToFirst()) {
+                // A missing column fails here with its name in the message.
+                int timeStampColumn = cursor.getColumnIndexOrThrow("TIMESTAMP");
+                int dataColumn = cursor.getColumnIndexOrThrow("DATA");
+                int listdateColumn = cursor.getColumnIndexOrThrow("LISTDATE");
+                int graphdateColumn = cursor.getColumnIndexOrThrow("GRAPHDATE");
                 do {
                     BPMDataModel model = new BPMDataModel();
-                    String timeStamp = cursor.getString(cursor.getColumnIndex("TIMESTAMP"));
-                    String data = cursor.getString(cursor.getColumnIndex("DATA"));
-                    String listdate = cursor.getString(cursor.getColumnIndex("LISTDATE"));
-                    String graphdate = cursor.getString(cursor.getColumnIndex("GRAPHDATE"));
-                    model.setListdate(listdate);
-                    model.setGraphdate(graphdate);
+                    String timeStamp = cursor.getString(timeStampColumn);
+                    model.setListdate(cursor.getString(listdateColumn));
+                    model.setGraphdate(cursor.getString(graphdateColumn));
                     model.setxAxis(timeStamp);
-                    model.setData(data);
+                    model.setData(cursor.getString(dataColumn));
                     model.setTimestamp(timeStamp);
-                    Constant.bpmDataList.add(model);
+                    result.add(model);
                 } while (cursor.moveToNext());
             }
+        } finally {
             cursor.close();
-        } else {
-            Cursor cursor = db.getDatasCursor("2", Constant.slctedBpmDate, 1);
-            if (cursor.moveToFirst()) {
-                do {
-                    BPMDataModel model = new BPMDataModel();
-                    String timeStamp = cursor.getString(cursor.getColumnIndex("TIMESTAMP"));
-                    String data = cursor.getString(cursor.getColumnIndex("DATA"));
-                    String listdate = cursor.getString(cursor.getColumnIndex("LISTDATE"));
-                    String graphdate = cursor.getString(cursor.getColumnIndex("GRAPHDATE"));
-                    model.setListdate(listdate);
-                    model.setGraphdate(graphdate);
-                    model.setxAxis(timeStamp);
-                    model.setData(data);
-                    model.setTimestamp(timeStamp);
-                    Constant.bpmDataList.add(model);
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-        }
+        }
+        return result;
     }
 
 
@@ -215,6 +216,10 @@
     public static class GetData extends AsyncTask<String, Void, Boolean> {
         DataBaseAdapter dbhelper;
         /**
+         * The rows read by doInBackground; null when nothing is stored or the read failed.
+         */
+        private ArrayList<BPMDataModel> rows;
+        /**
          * This dialog is built from the static activity when GetData is constructed, so
          * onCreateView must already have set activity.
          */
@@ -228,20 +233,32 @@
         @Override
         protected Boolean doInBackground(final String... args) {
 
+            // db is still null when onCreateView could not open the database.
+            if (db == null) {
+                Log.e(TAG, "Could not load the readings: the database is not open");
+                return false;
+            }
             // A count above zero picks all rows or the rows of Constant.slctedBpmDate, depending
             // on whether that string is empty, so it must not be null. A count of zero shows the
             // empty state, posted to the UI thread because views cannot change from this worker
             // thread.
-            int count = db.getdataexist("2");
-            if (count > 0) {
-                mSharedPreferences = Application.getInstance().getApplicationContext().getSharedPreferences(NAME, 0);
-                boolean showFahrenheight = mSharedPreferences.getBoolean("temp_scale", false);
-                if (Constant.slctedBpmDate.length() == 0) {
-                    fetchData(0);
-                } else {
-                    fetchData(1);
+            int count;
+            try {
+                count = db.getdataexist("2");
+                if (count > 0) {
+                    mSharedPreferences = Application.getInstance().getApplicationContext().getSharedPreferences(NAME, 0);
+                    boolean showFahrenheight = mSharedPreferences.getBoolean("temp_scale", false);
+                    if (Constant.slctedBpmDate.length() == 0) {
+                        rows = fetchData(0);
+                    } else {
+                        rows = fetchData(1);
+                    }
                 }
-            } else {
+            } catch (SQLException | IllegalStateException | IllegalArgumentException e) {
+                Log.e(TAG, "Could not load the readings", e);
+                return false;
+            }
+            if (count <= 0) {
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
                         relGraph.setVisibility(View.GONE);
@@ -251,18 +268,25 @@
                     }
                 });
             }
-            // onPostExecute does not read this result.
-            return false;
+            // True means the database answered, even if it holds no rows.
+            return true;
 
         }
 
         // can use UI thread here
         protected void onPostExecute(final Boolean success) {
             // onPostExecute already runs on the main thread, so runOnUiThread runs this block at
-            // once; loading ends the same way whether or not rows were found.
+            // once. The shared list is refilled in place, because the adapter holds that object;
+            // after a failed load it keeps its rows.
             activity.runOnUiThread(new Runnable() {
                 public void run() {
                     prgBar.setVisibility(View.GONE);
+                    if (!success) {
+                        Toast.makeText(activity, "Could not load the readings", Toast.LENGTH_LONG).show();
+                    } else if (rows != null) {
+                        Constant.bpmDataList.clear();
+                        Constant.bpmDataList.addAll(rows);
+                    }
                     mAdapter.notifyDataSetChanged();
                 }
             });
